The storage status search takes one search text at a time, so anyone checking stock for several items must search, note the answer and start over for each. Let users enter several terms separated by semicolons and see the hits in one list. An item matched by more than one term should appear once, and each term should get the full configured number of results. Searching for several terms should always leave the list on screen, even with a single hit. The gadget's description should mention the semicolon. Input without semicolons must behave as it does today.

Today search hands the whole input string to searcher.input in one call, together with the limit that DefaultSearchOptions.getMaxSearchResults("storage") gives. Nothing looks inside the input, so "1001; 1002" goes to the searcher as that one text, semicolon and space included. The searcher probably finds nothing for it, since it would have to match the combined text. Checking stock is a task where people often have a handful of items in mind, so the single-text limit costs them a round trip per item.

The gadget is a sensible place to solve this. The splitting could go into MerchandiseSearcher, but other gadgets probably use that class too, and they would then start treating semicolons specially without having asked for it. Here I only need to turn the input into terms, call the searcher once per term, and hand the combined strings to the translator as one list, just as it gets one list now. Both the supplier welcome dashboard and the my-area dashboard create this gadget with just an overlay panel, so both gain the feature without any change on their side.

I choose the semicolon over the comma or whitespace because merchandise names can easily contain spaces, and commas turn up in measurements and descriptions. A semicolon in a name is far less likely. It is still a trade-off: someone who today searches for a text with a semicolon in the middle will get two searches instead of one. That is the behaviour being asked for, and the description shown for the gadget now says "adskil flere med semikolon", so it should not come as a surprise.

The splitting has to be careful with input that is not a list. If there is no semicolon, the input becomes the only term exactly as typed, without trimming, so the searcher receives the same string as today. With semicolons, each piece is trimmed and blank pieces are dropped, and a LinkedHashSet removes repeated terms while keeping the order typed. So "1001; 1002;1001" gives the two terms "1001" and "1002", and "1001;" gives just "1001". Input such as ";" leaves no usable pieces, and then I fall back to the raw input, which is what the searcher gets for it now.

The limit needs a decision. I could treat it as a cap on the combined list, but then a broad first term could use it up and leave the second term with no rows at all, which defeats the point of asking for both. Giving each term the full limit avoids that. The consequence is that the list can be longer than the configured number when several terms are entered: with a limit of 20 and two terms, up to 40 rows. I think that is acceptable because the user asked two questions.

Overlapping terms can return the same item twice. The results are plain strings, and the same item probably comes back as the same string from both searches, so passing the combined list through a LinkedHashSet lists it once, in the position of its first hit. I do this only when there is more than one term, so a single-term search passes on whatever the searcher returned, repeats and all.

The automatic interaction also needs a look. It currently fires whenever results.size() is 1. With "1001; 1002" where only the first exists, that would open the one hit straight away and hide that the second gave nothing. I therefore require a single term as well. "1001;" still counts as one term and still opens its only result immediately.

A test should pin down the terms passed to the searcher for "1001", " 1001 ", "1001; 1002;1001" and ";". It should also check that an item found by two terms gives one row, and that the default interaction fires for one term with one result but not for two terms with one result between them. That needs a stand-in for the searcher, which the gadget creates itself, so the splitting may be the easier part to cover first.

@@ -2,8 +2,9 @@
  * List search gadget for the storage status of merchandise. Each search runs MerchandiseSearcher
  * with the result limit stored under the "storage" options key. It turns the returned strings into
  * rows through a translator whose result handler is StorageMerchandiseResultHandler, and adds
- * those rows to the list. When exactly one result comes back, its default interaction is triggered
- * at once without waiting for the user to pick it.
+ * those rows to the list. The input can hold several terms separated by semicolons; each term is
+ * searched on its own and the hits are listed together. When a search for one term gives exactly
+ * one result, its default interaction is triggered at once without waiting for the user to pick it.
  */
 package com.garrevex.olfi.modules.dashboardgadgets.search.gadgets.list;
 
@@ -20,6 +21,7 @@
 import com.garrevex.olfi.modules.dashboardgadgets.search.searchresultinteractions.StorageMerchandiseResultHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.ImageIcon;
 
@@ -33,8 +35,10 @@
 	 * Static, so every instance of this gadget shares one control and one options object keyed
 	 * "storage".
 	 */
-	private static final SearchGadgetControl gadgetControl = new SearchGadgetControl("storageStatusSearch", name, smallIcon, largeIcon, "Se lagerstatus for varer",
+	private static final SearchGadgetControl gadgetControl = new SearchGadgetControl("storageStatusSearch", name, smallIcon, largeIcon, "Se lagerstatus for varer, adskil flere med semikolon",
 			new DefaultSearchOptions("storage"));
+
+	private static final String TERM_SEPARATOR = ";";
 
 	private final MerchandiseSearcher searcher;
 	private final SearchListGadgetSearchResultTranslator translator;
@@ -47,17 +51,51 @@
 		translator = new MerchandiseListSearchResultTranslator(new StorageMerchandiseResultHandler(overlayable));
 	}
 
+	/**
+	 * Splits the input into its distinct, trimmed terms. Input without a separator, or with nothing
+	 * but separators, is returned untouched as the only term.
+	 */
+	private static ArrayList<String> splitTerms(String input)
+	{
+		LinkedHashSet<String> terms = new LinkedHashSet<String>();
+
+		if(input.contains(TERM_SEPARATOR))
+		{
+			for(String term : input.split(TERM_SEPARATOR))
+			{
+				if(term.trim().length() > 0)
+					terms.add(term.trim());
+			}
+		}
+
+		if(terms.isEmpty())
+			terms.add(input);
+
+		return new ArrayList<String>(terms);
+	}
+
 	@Override
 	public void search(String input, ListTab<SearchListRowResult> emptyResultList)
 	{
-		ArrayList<String> results = searcher.input(input, DefaultSearchOptions.getMaxSearchResults("storage"));
+		ArrayList<String> terms = splitTerms(input);
+		ArrayList<String> results = new ArrayList<String>();
+
+		// Each term gets the full limit, so a broad term cannot crowd out a later one.
+		for(String term : terms)
+			results.addAll(searcher.input(term, DefaultSearchOptions.getMaxSearchResults("storage")));
+
+		// Terms can overlap, an item found by several of them is listed once.
+		if(terms.size() > 1)
+			results = new ArrayList<String>(new LinkedHashSet<String>(results));
+
 		ArrayList<SearchListRowResult> translatedResults = translator.translateResultsToRows(results);
 
 		addRows(translatedResults);
 
 		// Reads row 0 of translatedResults, so the translator has to produce a row for the single
 		// result.
-		if(results.size() == 1)
+		// With several terms the list stays, so the user can see that the others gave nothing more.
+		if(terms.size() == 1 && results.size() == 1)
 		{
 			SearchListRowResult result = translatedResults.get(0);
 			// Passes the row's id, its interactor's default interaction and the row itself, the
